When someone edits a ticket and changes its ticket code, the old record is deleted and a new one takes its place. The replacement gets the original creation time back, but nothing makes sure it keeps the people: who created the ticket and who scanned it. A simple type correction can therefore lose track of who brought the document in.

The replacement should show the stored ticket's creator and scanner, each with matching ID and name. If the stored ticket has no such user, that part should behave as it does today. Restored times and same-code edits must not change.

An edit that changes the ticket code is not an update of a row. The old record is deleted and a new one is inserted, so everything that should outlive the change has to be carried across on purpose. The present code does that for time only: it sets create_time aside in createTime before the swap, and once count is positive it builds updateMap with create_time and scan_time and writes it to the new row.

The people are not part of that step. updateMap holds exactly two keys, and neither says who created or scanned the ticket. Whatever the new row shows for those users comes from the form data or from the insert itself. The form is not obliged to send them, and the insert probably stamps the current user, since the times would hardly need writing back afterwards otherwise. Either way, the result does not rest on the stored ticket, which is the one reliable source.

The fix belongs beside the time restoration, because that is already the place where the replacement is given its history. I collect the stored creator and scanner before the old record goes away, and add them to the same updateMap. That keeps it to one write on the new row, and a reader finds all inherited values together.

I considered putting the users into ticketJson ahead of the insert instead. It would be shorter, but if the insert does fill in its own audit values, ours would be overwritten silently. The existing code already writes the times after the insert, and following it avoids depending on how the insert treats these fields. Reading the users from the form, as createTime is read, is also possible, but then a client that omits them would still lose them. sourceTicketMap holds the values from before the edit, so I read from there.

ID and name have to travel as a pair. If I copied each field on its own and skipped missing ones, a stored ID without a name could end up next to a name left by the insert, which would describe a user who does not exist. So the ID decides: with a stored ID both fields are written, and a missing name becomes an empty string. Without a stored ID neither field is written, and the new row keeps what it has today. The pairs sit in ORIGIN_USER_FIELDS, so the loop in collectOriginUserInfo never has to know which role it is handling.

Take a stored ticket with create_user_id 11, create_user_name "operator A", scan_user_id 12 and scan_user_name "operator B", edited by user 25 with a create_time of 1700000000000 in the form. Under the present lines updateMap is create_time 1700000000000 and scan_time 1700000000000, and nothing more. Under the new lines it also contains 11, "operator A", 12 and "operator B" under their four keys, so the replacement points at the original people whatever the form or the insert supplied for user 25.

Now take a stored ticket with create_user_id 11 and a null create_user_name, and no scan_user_id at all. The collected map is create_user_id 11 and create_user_name "", with no scan keys. The creator is right and carries no foreign name, while the scanner fields stay as the insert left them. If the stored row cannot be loaded, so that sourceTicketMap is null or empty, the collected map is empty and updateMap has only its two times, exactly as now.

The times themselves keep their present treatment: both still come from createTime. One could argue that scan_time deserves its own stored value, but that is a separate decision about what the scan time should mean after a type change, and I leave it alone. The branch I touch is the one for a changed code, so an edit that keeps the code does not reach the new lines. The controller simply returns the result of executing this process, and the response is not affected either.

Two things still have to be checked against the rest of the program. The stored map should use the underscore field names that I look up, which is likely given the keys used for the times. And updateTicketByParam, called here with CompareTicket.code(), should accept the four user fields at that level just as it accepts create_time and scan_time. I also extend the header comment and the comment above updateMap, since both would otherwise describe only part of what the replacement inherits.

A test should drive a code change with a form that carries no user fields, and assert that the map given to updateTicketByParam for the new ID holds the stored creator and scanner along with both times. A second case should leave scan_user_id out of the stored ticket and assert that neither scan user key appears. A third should store an ID without a name and expect the empty string, because that is the rule most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * adding a new one (operateType 1). check validates the request first; process then merges the
  * form data with user, label, invoice-type and verification fields into one JSON map and writes
  * it. An edit that keeps the ticket code updates the row in place; an edit that changes the code
- * deletes the old row and inserts a new one inside one transaction. After any successful write,
+ * deletes the old row and inserts a new one inside one transaction, then writes the original
+ * create time, creator and scanner back onto the new row. After any successful write,
  * later steps run in a fixed order: verification hooks, image level and return status,
  * repeat/reuse recalculation, warning refresh, and an optional queue message.
  */
@@ -93,6 +94,15 @@
 @Service
 public class DefaultCompareSaveTicketDataProcess extends AbstractProcess<SaveTicketDataRequest, Boolean> {
 
+    /**
+     * User fields a replacement record takes over from the stored ticket when the ticket code
+     * changes, as pairs of ID field and name field.
+     */
+    private static final String[][] ORIGIN_USER_FIELDS = {
+            {"create_user_id", "create_user_name"},
+            {"scan_user_id", "scan_user_name"}
+    };
+
     @Autowired
     private CompareTicketService ticketService;
 
@@ -330,6 +340,10 @@
 
                 } else {
 
+                    //保留原单证的创建人、扫描人，新单证保存后回填
+                    // Taken from the stored row rather than the form, which need not send them.
+                    Map<String, Object> originUserInfo = collectOriginUserInfo(sourceTicketMap);
+
                     //处理重复、复用的业务
                     Long createTime =jsonObject.getLong("create_time");
                     // On an edit, create_time is not set by setUserInfo, so it comes from the form
@@ -367,10 +381,12 @@
                     if(count > 0){
                         // Copies the old create time onto both create_time and scan_time of the
                         // new row, so the replacement keeps the original timestamps instead of the
-                        // insert time.
+                        // insert time. The stored creator and scanner are restored in the same
+                        // write; users the old ticket did not have are left as inserted.
                         Map<String,Object> updateMap = Maps.newHashMap();
                         updateMap.put("create_time",createTime);
                         updateMap.put("scan_time",createTime);
+                        updateMap.putAll(originUserInfo);
                         ticketService.updateTicketByParam(preTicketId, CompareTicket.code(), updateMap);
                     }
                 }
@@ -497,6 +513,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 功能描述: 获取原单证的创建人、扫描人信息
+     *
+     * ID and name are taken as a pair: without a stored ID neither field is returned, and a stored
+     * ID without a name returns an empty name, so an ID never stands beside another user's name.
+     */
+    private Map<String, Object> collectOriginUserInfo(Map<String, Object> sourceTicketMap) {
+        Map<String, Object> originUserInfo = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(sourceTicketMap)) {
+            return originUserInfo;
+        }
+        for (String[] userField : ORIGIN_USER_FIELDS) {
+            Object userId = sourceTicketMap.get(userField[0]);
+            if (null == userId) {
+                continue;
+            }
+            originUserInfo.put(userField[0], userId);
+            originUserInfo.put(userField[1], Objects.toString(sourceTicketMap.get(userField[1]), ""));
+        }
+        return originUserInfo;
     }
 
     /**
